Refreshing the channels of one page part takes three separate calls, each in its own transaction, and the caller has to run them in the right order. If one entry of the answer cannot be read partway through, the page part is left half refreshed: some channels are updated, others stay marked invalid, and the removal may never run. Newly seen channels also lose their name, page part and valid flag, because those are set on an object that is never stored. Callers need one call that replaces a page part's channels all at once, or not at all, and stores new channels in full.

Today the header describes a three-step refresh. invalidateItemsForPagePartId sets valid to false on every stored channel of a page part. channelFromJsonObject is then called once per entry of the answer and sets valid back to true. removeNonValidItemsForPagePartId deletes whatever is still false. Each of these opens its own executeTransaction on the default Realm. The media archive fragment does exactly this: it invalidates, loops over the result array calling channelFromJsonObject, and then removes.

The first weakness is that nothing holds the steps together. Between the invalidate transaction and the removal transaction there are as many commits as there are entries. A reader in between sees channels flagged invalid that are about to be refreshed. More importantly, if any entry throws, the caller's loop probably stops. The removal then does not run, and the page part is left with a mix of refreshed channels and stale ones still flagged invalid. channelFromJsonObject throws JSONException when ChannelId is missing or not a number, and when a series entry cannot be read. So a single bad entry in the middle of the array is enough to cause this.

The second weakness is inside channelFromJsonObject. When no channel with the id exists, it builds a new Channel, sets channelId, calls realm.copyToRealm(channel), and throws away the result. Every following assignment, including pagePartId, dateStamp, name, subtitle, imageFileKey, series and valid, lands on that unmanaged object, not on the stored copy. A new channel is therefore stored with only its id. Its pagePartId stays 0 and valid stays false, so the fragment's query for the page part probably never finds it. The removal for the page part will not delete it either, since it sits under page part 0. The stored[0] that is returned is also the unmanaged object, not the stored one.

My plan is to split reading from writing. A private helper reads one entry into a Channel that is not stored. It calls getLong("ChannelId") first, then builds the series list, then reads PagePartId with optInt, the date through Episode.parseDate, and the three strings through StringUtil.optString. That keeps the order of possible exceptions as it is today: a bad ChannelId still wins over a bad series. The date is now parsed before the transaction rather than inside it. That only means a failing date stops things a little earlier, before any transaction is opened. A second private helper takes a Realm and such a parsed channel. It finds the stored channel by channelId or creates one. For a new channel it keeps the object that copyToRealm returns, copies every field across, sets valid to true and returns the stored channel.

channelFromJsonObject becomes a thin wrapper. It parses, then runs one transaction that calls the store helper and hands the result out through the existing one-element array. Its signature, its JSONException, and its "stores or updates and marks valid" behaviour stay. The only difference a caller sees is the fix: new channels now carry their fields, and the returned channel is the stored one. The test that seeds channels through channelFromJsonObject keeps working and now gets complete channels.

The new public refresh method takes the page part id and the JSONArray of channels. It first parses every entry into a list. Only when all of them have been read does it open a single transaction. Inside it, it invalidates the page part's channels with the same query invalidateItemsForPagePartId uses, stores each parsed channel, and deletes the page part's channels still flagged invalid with the same query removeNonValidItemsForPagePartId uses. The order inside the transaction is the order the header requires, and the caller can no longer get it wrong.

I considered wrapping the existing three calls in an outer transaction. Realm does not allow executeTransaction to nest, and channelFromJsonObject opens its own. That is why the store step has to be a helper that takes the realm rather than another call to the public method. I also considered letting the refresh delete channels whose ids are absent from the answer without touching the valid flag. But the flag is what the other two public methods and the field documentation are built around, and keeping one mechanism means the old path and the new one cannot disagree.

I keep invalidateItemsForPagePartId and removeNonValidItemsForPagePartId unchanged in behaviour, because the fragment calls them. I only add documentation pointing to the single-transaction refresh. The header and class comment change to describe both ways. The comment on the valid field gains a sentence saying the refresh never commits it as false for a channel the answer names.

There are some edge cases to settle. An empty array invalidates everything in the page part and stores nothing, so all of its channels are removed. That matches what the three-step path does with an empty answer. A null array is not an answer at all, so I do not treat it as empty. It fails like any other misuse instead of silently wiping the page part. If two entries share a ChannelId, the later one wins in both paths, because each store looks up the channel again by its id before writing. If an entry's PagePartId differs from the id passed in, the channel is stored under the JSON value, exactly as channelFromJsonObject does today. It is then not swept by the deletion for the requested page part. pendingPlayback is never written by either helper, so an existing channel keeps it through a refresh.

Here is one example. Page part 5 holds channels 10 and 11, and the answer is an entry with ChannelId 10 and PagePartId 5, followed by an entry whose ChannelId is "x". Under the present lines, 10 and 11 are invalidated and 10 is refreshed and marked valid. The second getLong then throws, and if the caller stops there, 11 stays in the store flagged invalid with no removal. Under the new refresh, parsing the second entry throws before any transaction opens, and both 10 and 11 keep exactly the state they had.

A second example is an answer that names a new channel 12 with PagePartId 5 and Name "Talks". Today the stored row for 12 has pagePartId 0, a null name and valid false, while the returned object shows the name. With the new store helper, the stored row has pagePartId 5, name "Talks" and valid true, whether it arrives through channelFromJsonObject or through the refresh.

The fragment can move to the new method by passing its page part id and the result array. That switch belongs to the fragment, not to this class, and the old three calls still work in the meantime.

A test should pin down four things. A refresh with one unreadable entry leaves every stored channel of the page part unchanged, including its valid flag. A refresh that omits a stored channel removes it while keeping the named ones. A channel seen for the first time, through either path, is stored with its page part, name and valid set to true. A channel listed under another PagePartId survives a refresh of this page part.

@@ -1,9 +1,12 @@
 /*
- * Stores media archive channels with Realm and refreshes those of one page part in three steps.
- * invalidateItemsForPagePartId marks them all invalid. channelFromJsonObject is then called for
- * each channel in the answer and marks it valid again. removeNonValidItemsForPagePartId deletes
- * those left invalid. Run out of order, the removal would delete channels not yet refetched or
- * keep ones the answer dropped. Each step opens its own transaction on the default Realm.
+ * Stores media archive channels with Realm and refreshes those of one page part in three steps:
+ * all of them are marked invalid, each channel in the answer is stored and marked valid again,
+ * and those left invalid are deleted. refreshItemsForPagePartId runs the three steps in one
+ * transaction after every entry of the answer has been read, so the page part is refreshed in
+ * full or not at all. invalidateItemsForPagePartId, channelFromJsonObject and
+ * removeNonValidItemsForPagePartId still run the steps one by one, each in its own transaction on
+ * the default Realm. Run out of order, the removal would delete channels not yet refetched or keep
+ * ones the answer dropped.
  */
 package com.caldara.tapwrench.models;
 
@@ -23,7 +26,8 @@
 
 /**
  * A media archive channel of one page part, stored with its series and episodes. Channels are
- * marked invalid before a refetch, and those the answer doesn't name are then removed.
+ * marked invalid before a refetch, and those the answer doesn't name are then removed, either in
+ * one transaction by refreshItemsForPagePartId or step by step.
  */
 public class Channel {
 
@@ -38,7 +42,8 @@
     private String imageFileKey;
     private boolean pendingPlayback;
     /**
-     * False between an invalidate and the refetch that names this channel again.
+     * False between an invalidate and the refetch that names this channel again. A refresh in one
+     * transaction never commits it as false for a channel the answer names.
      */
     private boolean valid;
     private List<Series> series = new ArrayList<>();
@@ -47,61 +52,118 @@
      * Stores or updates the channel of one entry of channels.json and marks it valid.
      */
     public static Channel channelFromJsonObject(JSONObject json) throws JSONException {
-        // getLong throws when ChannelId is missing or not a number, so no channel is stored for
-        // that entry.
-        final long id = json.getLong("ChannelId");
+        // The whole entry, series included, is read before the transaction starts, so a bad entry
+        // throws before this channel is touched.
+        final Channel parsed = parseJsonObject(json);
         // A one-element array carries the channel out of the transaction callback, because a local
         // variable can't be assigned inside it.
         final Channel[] stored = new Channel[1];
-        JSONArray seriesJson = json.optJSONArray("Series");
-        List<Series> series = new ArrayList<>();
-        // All series are built before the transaction starts, so a bad series throws before this
-        // channel is touched.
-        for (int i = 0; seriesJson != null && i < seriesJson.length(); i++) {
-            series.add(Series.seriesFromJsonObject(seriesJson.getJSONObject(i)));
-        }
-        Realm.getDefaultInstance().executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                Channel channel = realm.where(Channel.class).equalTo("channelId", id).findFirst();
-                if (channel == null) {
-                    channel = new Channel();
-                    channel.channelId = id;
-                    realm.copyToRealm(channel);
-                }
-                // A missing PagePartId reads as 0.
-                channel.pagePartId = json.optInt("PagePartId");
-                channel.dateStamp = Episode.parseDate(json.optString("DateStamp")).getTime();
-                channel.name = StringUtil.optString(json, "Name");
-                channel.subtitle = StringUtil.optString(json, "Subtitle");
-                channel.imageFileKey = StringUtil.optString(json, "ImageFileKey");
-                channel.series = series;
-                channel.valid = true;
-                stored[0] = channel;
+        Realm.getDefaultInstance().executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                stored[0] = storeParsed(realm, parsed);
             }
         });
         return stored[0];
     }
 
-    public static void invalidateItemsForPagePartId(final int pagePartId) {
-        Realm.getDefaultInstance().executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
+    /**
+     * Replaces the channels of one page part with the entries of channels.json in a single
+     * transaction. Every entry is read before anything is written, so an entry that can't be read
+     * throws and leaves the stored channels as they were. Channels of the page part that the answer
+     * doesn't name are removed; an empty answer removes them all.
+     */
+    public static void refreshItemsForPagePartId(final int pagePartId, JSONArray channelsJson)
+            throws JSONException {
+        final List<Channel> parsed = new ArrayList<>();
+        for (int i = 0; i < channelsJson.length(); i++) {
+            parsed.add(parseJsonObject(channelsJson.getJSONObject(i)));
+        }
+        Realm.getDefaultInstance().executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // The three steps run in the order the header describes, inside one transaction,
+                // so no reader sees the page part half refreshed.
                 for (Channel channel : realm.where(Channel.class).equalTo("pagePartId", pagePartId).findAll()) {
                     channel.valid = false;
                 }
-            }
-        });
-    }
-
-    public static void removeNonValidItemsForPagePartId(final int pagePartId) {
-        Realm.getDefaultInstance().executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
+                for (Channel channel : parsed) {
+                    storeParsed(realm, channel);
+                }
                 realm.where(Channel.class).equalTo("pagePartId", pagePartId).equalTo("valid", false)
                         .findAll().deleteAllFromRealm();
             }
         });
+    }
+
+    /**
+     * First step of the step-by-step refresh; refreshItemsForPagePartId does all three at once.
+     */
+    public static void invalidateItemsForPagePartId(final int pagePartId) {
+        Realm.getDefaultInstance().executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                for (Channel channel : realm.where(Channel.class).equalTo("pagePartId", pagePartId).findAll()) {
+                    channel.valid = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Last step of the step-by-step refresh; refreshItemsForPagePartId does all three at once.
+     */
+    public static void removeNonValidItemsForPagePartId(final int pagePartId) {
+        Realm.getDefaultInstance().executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.where(Channel.class).equalTo("pagePartId", pagePartId).equalTo("valid", false)
+                        .findAll().deleteAllFromRealm();
+            }
+        });
+    }
+
+    /**
+     * Reads one entry of channels.json into a channel that isn't stored yet.
+     */
+    private static Channel parseJsonObject(JSONObject json) throws JSONException {
+        Channel parsed = new Channel();
+        // getLong throws when ChannelId is missing or not a number, so no channel is stored for
+        // that entry.
+        parsed.channelId = json.getLong("ChannelId");
+        JSONArray seriesJson = json.optJSONArray("Series");
+        for (int i = 0; seriesJson != null && i < seriesJson.length(); i++) {
+            parsed.series.add(Series.seriesFromJsonObject(seriesJson.getJSONObject(i)));
+        }
+        // A missing PagePartId reads as 0.
+        parsed.pagePartId = json.optInt("PagePartId");
+        parsed.dateStamp = Episode.parseDate(json.optString("DateStamp")).getTime();
+        parsed.name = StringUtil.optString(json, "Name");
+        parsed.subtitle = StringUtil.optString(json, "Subtitle");
+        parsed.imageFileKey = StringUtil.optString(json, "ImageFileKey");
+        return parsed;
+    }
+
+    /**
+     * Stores or updates the channel with the id of parsed, copies its fields and marks it valid.
+     * Must run inside a transaction on realm.
+     */
+    private static Channel storeParsed(Realm realm, Channel parsed) {
+        Channel channel = realm.where(Channel.class).equalTo("channelId", parsed.channelId).findFirst();
+        if (channel == null) {
+            Channel fresh = new Channel();
+            fresh.channelId = parsed.channelId;
+            // The fields below are set on the stored copy, not on the object handed in.
+            channel = realm.copyToRealm(fresh);
+        }
+        channel.pagePartId = parsed.pagePartId;
+        channel.dateStamp = parsed.dateStamp;
+        channel.name = parsed.name;
+        channel.subtitle = parsed.subtitle;
+        channel.imageFileKey = parsed.imageFileKey;
+        channel.series = parsed.series;
+        channel.valid = true;
+        return channel;
     }
 
     public long getChannelId() {
